Playback of the last recording in SkUtils does not always end properly. When a start fails, the MediaPlayer behind it is never released. A playback that breaks off midway is reported as a normal end. If the listener starts the next playback from onPlayEnd, that playback is silenced at once. A recording started while playback runs also picks up the played sound, which spoils the scoring. Every failed or finished playback should free its player and report its true outcome, and starting a recording should first end a running playback, with the listener hearing onPlayEnd.

The problem sits in how playback() ties a MediaPlayer to the mediaPlayer field and to the listener. The player is created, configured, prepared and started inside one apply block, and the field receives it only when that whole block has returned. The completion callback then calls onPlayEnd first and releasePlayer() second. Nothing handles an error that arrives after start(). Each of these choices breaks a different ending.

The first broken ending is a failed start. If setDataSource or prepare throws, the assignment to mediaPlayer never happens, and the field is still null from the releasePlayer() call just above the try. The catch block calls releasePlayer(), but it finds null and does nothing. For a recording file that does not exist, the listener correctly hears onPlayStartFail with the exception's message, while the new MediaPlayer keeps its native resources until it is garbage-collected. The remedy is to put the player into the field before configuring it. The same input then gives the same callback and the same message, and the player is released before the listener is told.

The second broken ending is a restart from the listener. Suppose onPlayEnd calls playback() to repeat the recording. Today the nested call releases the finished player, stores a second one, starts it and reports onPlayStart. Control then returns to the completion callback, whose next statement is releasePlayer(), and the field now holds the second player. The listener has heard start, end and start, and then nothing more, because the second player is gone. If the release comes before the callback, only the finished player is released, and the second one runs on to its own onPlayEnd.

The third is an error in the middle of playback. MediaPlayer treats a missing OnErrorListener as an unhandled error and calls the completion listener instead. That means a playback that dies halfway currently arrives as onPlayEnd, as if the user had heard all of it. I want an error listener that reports failure and returns true, since returning false would bring the completion callback back. With the error codes 100 and 0, for example, the listener hears onPlayEnd today and will hear onPlayStartFail with the text "play error 100, 0".

The name onPlayStartFail fits a late error only loosely, because onPlayStart has already been called by then. It is still the only failure callback this code uses on OnPlayerListener, and the comment on playback() already promises "start, end or failure". Reporting the end of a playback that did not finish is worse than a slightly narrow name. The comment should say plainly that a failure can also follow a start.

The overlap with recording belongs to the same lifecycle. startRecord() stores the setting and starts the engine without looking at mediaPlayer, so the speaker can still be playing the last attempt while the microphone records the next one. The engine would then score both sounds together. Ending the playback first is the right order. It should not happen silently, though: today the listener hears onPlayEnd when the old recording runs out, and a screen probably uses that call to reset its play button. I will therefore report onPlayEnd at the moment the playback is cut short, and only if a player is actually held.

All these endings need the same two steps in the same order, release and then report. I prefer one small private function that takes the outcome as a lambda on OnPlayerListener over repeating the pair in four places, because the order is exactly what goes wrong today. Swapping the two calls in the completion callback alone would cure the restart case, but it would leave the leak, the false end and the overlap.

I considered comparing the player passed to a callback with the one in the field, so that a stale callback is ignored. That seems unnecessary: release() drops the listeners of a player, and every replaced player goes through releasePlayer() first. An error during the synchronous prepare() surfaces as an exception and not through the error listener, so a failed start still reports one failure.

cancel() stays as it is. It stops the engine, releases the player and tells the listener nothing. Both the read-follow activity and the spoken-answer fragment call it and also clear their listener, so it probably runs while the screen goes away, where a callback would be unwelcome. Because startRecord() will now report an end and cancel() will not, the comment on cancel() should state that difference. Calling playback() while another playback runs also stays silent about the first one.

I keep onPlayStart inside the try, so an exception thrown by the listener there is still turned into onPlayStartFail as it is now. One thing to check is whether any onPlayEnd implementation starts a playback unconditionally. Such a listener would begin playing again just before the recording starts, and the overlap would return. A listener that only updates its views is not affected.

Tests should pin down the order of events with a recording listener. A missing file gives exactly one onPlayStartFail and a released player. A listener that replays once from onPlayEnd hears start, end, start, end. A simulated player error gives a failure and no end. startRecord() during playback gives onPlayEnd before the engine starts, and startRecord() without a playback gives no player callback at all.

@@ -17,9 +17,19 @@
 
     private var lastSetting: RecordSetting? = null
     private var playerListener: OnPlayerListener? = null
+
+    /** The player of the playback in progress, held from its creation until it is released. */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Starts a recording with scoring. A playback in progress is ended first, and the player
+     * listener hears its end.
+     */
     fun startRecord(setting: RecordSetting, listener: OnRecorderListener) {
+        // The microphone must not pick up the recording that is being played
+        if (mediaPlayer != null) {
+            finishPlayback { onPlayEnd() }
+        }
         lastSetting = setting
         SkEgnManager.getInstance(context).startRecord(setting, listener)
     }
@@ -32,7 +42,12 @@
         playerListener = listener
     }
 
-    /** Plays the last recording; the player listener hears start, end or failure. */
+    /**
+     * Plays the last recording; the player listener hears start, end or failure.
+     *
+     * A failure can also follow the start, when the playback breaks off. The player is already
+     * released when the listener hears the end or the failure, so it may call this again at once.
+     */
     fun playback() {
         // The recording is the file recordName in the folder recordFilePath
         val path = lastSetting?.recordFilePath?.let { "$it/${lastSetting?.recordName}" }
@@ -42,23 +57,27 @@
         }
         releasePlayer()
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener {
-                    playerListener?.onPlayEnd()
-                    releasePlayer()
-                }
-                prepare()
-                start()
+            // Held before it is set up, so that a failed start releases it too
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(path)
+            player.setOnCompletionListener {
+                finishPlayback { onPlayEnd() }
             }
+            player.setOnErrorListener { _, what, extra ->
+                finishPlayback { onPlayStartFail("play error $what, $extra") }
+                // Handled; otherwise the player would report a completion as well
+                true
+            }
+            player.prepare()
+            player.start()
             playerListener?.onPlayStart()
         } catch (e: Exception) {
-            releasePlayer()
-            playerListener?.onPlayStartFail(e.message ?: "play failed")
+            finishPlayback { onPlayStartFail(e.message ?: "play failed") }
         }
     }
 
-    /** Stops a recording or playback in progress. */
+    /** Stops a recording or playback in progress; the player listener hears nothing of it. */
     fun cancel() {
         SkEgnManager.getInstance(context).stopRecord()
         releasePlayer()
@@ -67,6 +86,15 @@
     /** Forgets the listeners of the screen that is going away. */
     fun clearActivityListener() {
         playerListener = null
+    }
+
+    /**
+     * Releases the player, then tells the listener the outcome. The order matters: the listener may
+     * start the next playback, whose player must not be released here.
+     */
+    private fun finishPlayback(outcome: OnPlayerListener.() -> Unit) {
+        releasePlayer()
+        playerListener?.outcome()
     }
 
     private fun releasePlayer() {
